The connection check for the preset data source environment only answers true or false. A missing environment record, absent connection settings, an unsupported source type, a failed token request and an empty token all come back as the same false. A settings screen has no way to tell the user which of these happened, and a maintainer has to read the logs to find out. I want a way to run the same check and get a short, displayable reason with the answer. The existing yes/no check must keep returning exactly what it returns today.

Today checkConnectStatus loads the dfa_datasource_env record matched by number SYS_GC, the preset flag and the XK environment type. It parses connectinfojson_tag into DataSrcConnectInfo, decodes the secret and identity, and builds an OpenAPIConfig. Then it picks a token fetcher by srctype, "0" or "1", and returns whether the cached token is non-empty. Every other outcome collapses into the same false. A null record returns false after an info log. An srctype outside "0" and "1" drops out of the if chain to the final return false without any log. Any exception, including the NullPointerException from a null token, is logged as an error and then reaches that same final return.

The need comes from that collapse. The boolean is enough to light a status icon. It is not enough to tell someone whether they forgot to save connection settings, picked an unsupported source type, or have credentials the gateway rejects. All of that knowledge already sits in the method's branches and gets thrown away at the return.

I don't want to change the boolean contract of checkConnectStatus. It is declared in ExternalFiDataService with @Override, and other implementations or callers probably depend on its plain true/false shape. So I keep it and make it delegate to a new public method on the implementation, checkConnectStatusDetail. That method returns a small result object with isConnected and getMessage, and checkConnectStatus becomes checkConnectStatusDetail().isConnected(). I leave the interface alone. Adding a method there would force every other implementor to change. Several callers already hold the concrete ExternalFiDataServiceImpl type, RptItemMappingServiceImpl for example, so exposing the detail on the class is reachable enough for a settings page.

For the result type I use a public static nested class, ConnectStatusResult, at the bottom of the file. It has a private constructor and two package-level factories, connected and failed. A separate top-level DTO in the datasourceintegrate dto package would also work. But the type only means something next to this check, and keeping it nested avoids a new file for two fields. I considered returning the message as a nullable String, with null meaning success. That is easy to misread at the call site, and the explicit flag costs almost nothing.

Turning the method into the detail variant mostly means replacing each exit with a result that carries a reason. The null-record branch keeps its existing info log and returns a failure with the same text, 未找到已审核启用的数据源环境. The catch block keeps its error log and now returns a failure whose message is the log text followed by the exception message. Because the try now returns on every path, the trailing return false after the catch would be unreachable, so it goes away and the catch returns directly.

Two cases that today surface only as NullPointerExceptions deserve their own reasons, since they are the most likely user mistakes. First, fastjson's parseObject returns null for a null or empty text. When connectinfojson_tag has never been filled, dataSrcConnectInfo is null, and the next getAppSec call throws. I add an explicit null check right after the parse. It logs at info level and returns a failure saying the environment has no connection settings.

The second case is a null token. Today it throws from the isEmpty call inside the fetcher branch. I fold the two fetcher branches into a private checkToken(TokenFetcher) helper. It reads getTokenFromCache once and treats null and empty alike as a failure with a "no access token" message. It reports connected only for a non-empty token. getTokenFromCache is probably typed as String, since the current code calls isEmpty on it directly. The helper also removes the duplicated isEmpty expression from the two branches.

An srctype outside "0" and "1" now gets an explicit return after the if chain. It is a failure naming the unsupported type, so the user sees the offending value. I keep the dispatch itself as a plain if/else-if on the string literals, as it is now. A switch or a lookup map would add nothing for two values.

Now the boolean equivalence. A missing record gave false and still gives false. An unknown type gave false and still does. Null connection settings gave false through the catch and now give false directly. A null token gave false through the catch and now gives false through checkToken. An empty token gave false, a non-empty one gave true, and both still do. Exceptions from loadSingle, decoding or the fetcher still end in false. So every current caller of checkConnectStatus sees the same value.

What changes is observable only in the logs, and it is deliberate. A missing connection-settings JSON or a null token no longer produces an error entry with a NullPointerException stack trace. The settings case gets an info line that states the cause, and the token case is reported through the returned message. An unsupported srctype stays silent in the log, as today, and its reason is in the result.

Take a record with srctype "2" and a valid connect JSON. Today the method builds the OpenAPIConfig, skips both branches and returns false with nothing logged. With the change, checkConnectStatus still returns false. checkConnectStatusDetail returns connected false with the message 不支持的数据源类型: 2. Now take a record with srctype "0" whose connectinfojson_tag is empty. Today parseObject yields null, getAppSec throws, the error log records 尝试连接配置信息数据源失败 with the stack trace, and the method returns false. Afterwards it returns false, and the detail message is 数据源环境未配置连接信息.

The message for the exception path concatenates e.getMessage(). For exceptions with a null message this reads as the prefix followed by ": null". That is still a non-null string, and the javadoc of checkConnectStatusDetail promises only that. The stack trace stays in the error log for anyone who needs more. Comments also need care. The file header says checkConnectStatus reports whether a token can be fetched, so it should mention the detailed variant. The javadoc of checkConnectStatus lists the false cases and should now include missing settings and an empty token. The inline comments about falling through to return false and about a null token throwing become false and must be rewritten.

A test should stub the environment lookup and the fetchers and pin down several cases. A missing record, null connect info, srctype "2", a fetcher throwing, a null token and an empty token should each give connected false with their specific messages. A non-empty token should give connected true. For every one of these, checkConnectStatus must return the same value as isConnected on the detail result.

@@ -5,7 +5,8 @@
  * specific to that method and replaced by an empty fallback: an empty list, or a Response whose
  * data is an empty DTO or list. checkConnectStatus follows its own path: it loads the preset
  * environment record, rebuilds the OpenAPI settings from its stored JSON and reports whether a
- * token can be fetched. Calls share only the logger and the factory instance.
+ * token can be fetched; a detailed variant returns the same answer together with a message that
+ * explains it. Calls share only the logger and the factory instance.
  */
 package kd.laver.dfa.erp.is.ext.data.fin.impl;
 
@@ -164,11 +165,21 @@
 
     /**
      * Returns true only when the preset environment's source type selects a token fetcher and that
-     * fetcher yields a non-empty token. A missing record, an unknown type, a parse or decode
-     * failure, or a null token all end in false.
+     * fetcher yields a non-empty token. A missing record, missing connection settings, an unknown
+     * type, a parse or decode failure, or a null or empty token all end in false. The reason
+     * behind the answer is available from checkConnectStatusDetail.
      */
     @Override
     public boolean checkConnectStatus() {
+        return checkConnectStatusDetail().isConnected();
+    }
+
+    /**
+     * Runs the same check as checkConnectStatus but also says why it failed, so a settings page
+     * can show the cause instead of a bare "not connected". The message is meant for display and
+     * is never null.
+     */
+    public ConnectStatusResult checkConnectStatusDetail() {
         try {
             // The record is matched by the fixed number SYS_GC, preset flag 1 and the XK
             // environment type; a null result is handled just below.
@@ -179,7 +190,7 @@
 
             if (dataSourceEnv == null) {
                 logger.info("未找到已审核启用的数据源环境");
-                return false;
+                return ConnectStatusResult.failed("未找到已审核启用的数据源环境");
             }
 
             String datasourceType = dataSourceEnv.getString("srctype");
@@ -187,6 +198,10 @@
             // connectinfojson_tag holds the connection settings as JSON, which fastjson
             // deserializes here into DataSrcConnectInfo.
             DataSrcConnectInfo dataSrcConnectInfo = JSON.parseObject(connectInfoJson, DataSrcConnectInfo.class);
+            if (dataSrcConnectInfo == null) {
+                logger.info("数据源环境未配置连接信息");
+                return ConnectStatusResult.failed("数据源环境未配置连接信息");
+            }
 
             // The secret and the identity are stored encoded, and Encrypters.decode restores them
             // before they go into OpenAPIConfig.
@@ -197,21 +212,29 @@
                     dataSrcConnectInfo.getUser(), dataSrcConnectInfo.getAppId(), appSecret, xAcgwIdentity);
 
             // srctype selects the fetcher: "0" uses XKFlagShipTokenFetcher and "1" uses
-            // XKK3APITokenFetcher; any other value skips both and falls through to return false.
+            // XKK3APITokenFetcher; any other value is reported as an unsupported source type.
             if ("0".equals(datasourceType)) {
-                TokenFetcher tokenFetcher = new XKFlagShipTokenFetcher(openAPIConfig);
-                // A non-empty token string counts as connected; a null token would throw here and
-                // be caught as a failure.
-                return !tokenFetcher.getTokenFromCache().isEmpty();
+                return checkToken(new XKFlagShipTokenFetcher(openAPIConfig));
             } else if ("1".equals(datasourceType)) {
-                TokenFetcher tokenFetcher = new XKK3APITokenFetcher(openAPIConfig);
-                return !tokenFetcher.getTokenFromCache().isEmpty();
+                return checkToken(new XKK3APITokenFetcher(openAPIConfig));
             }
-        } catch (Exception e) {
-            // Exceptions are only logged, and the method goes on to the final return false.
+            return ConnectStatusResult.failed("不支持的数据源类型: " + datasourceType);
+        } catch (Exception e) {
+            // Exceptions are logged and turned into a failure whose message carries the cause.
             logger.error("尝试连接配置信息数据源失败", e);
-        }
-        return false;
+            return ConnectStatusResult.failed("尝试连接配置信息数据源失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A non-empty token string counts as connected; a null or empty token is a failure.
+     */
+    private ConnectStatusResult checkToken(TokenFetcher tokenFetcher) {
+        String token = tokenFetcher.getTokenFromCache();
+        if (token == null || token.isEmpty()) {
+            return ConnectStatusResult.failed("未能获取到访问令牌");
+        }
+        return ConnectStatusResult.connected("连接成功");
     }
 
     @Override
@@ -285,4 +308,36 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Outcome of a connection check: whether a token could be fetched, and a message saying why
+     * or why not.
+     */
+    public static final class ConnectStatusResult {
+
+        private final boolean connected;
+
+        private final String message;
+
+        private ConnectStatusResult(boolean connected, String message) {
+            this.connected = connected;
+            this.message = message;
+        }
+
+        static ConnectStatusResult connected(String message) {
+            return new ConnectStatusResult(true, message);
+        }
+
+        static ConnectStatusResult failed(String message) {
+            return new ConnectStatusResult(false, message);
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
